The reward dialog always opens with the balance option selected, and callers have no way to preselect WeChat or Alipay, for example when the user last paid that way. The choice is also lost whenever the fragment is recreated, such as after a rotation. The new instance starts again at balance, so the value sent on confirm can differ from the option the user picked. Callers should be able to pass an optional "payType" argument of 0, 1 or 2, with invalid values falling back to balance. The selection should survive recreation, and the row should always show the current choice.

The dialog keeps the chosen payment method in the int field payType, which starts at 0 only because that is the field default. Nothing in onCreateDialog reads an initial value from the arguments, even though the same Bundle already carries "name" and "money". A caller that knows the user prefers WeChat or Alipay cannot open the dialog with that option selected. The user has to open the bottom sheet and pick it every time.

The second gap comes from how the field lives. payType is a plain instance field, and nothing saves it, since the fragment never overrides onSaveInstanceState. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again at 0. onCreateDialog also never sets payIv or payTv itself. Those views change only inside the three bottom sheet handlers, so after recreation the row shows whatever the dialog_pay_centre layout declares, and the field resets to 0. If the user picked Alipay and then rotated, the state no longer matches the earlier choice, and the next confirm probably sends 0.

I want one rule for the starting value, applied in onCreateDialog right after the arguments are read. A value saved in savedInstanceState wins, because it reflects what the user last chose on screen. Otherwise the "payType" argument is used if present. Otherwise the value is 0. Each candidate must be 0, 1 or 2. Anything else falls back to balance instead of carrying an unknown code into the listener, which today only ever receives those three values. An out-of-range saved value falls through to the argument rather than straight to 0, so a valid caller preference still applies.

The argument key is "payType", the same plain style as "name" and "money". It doubles as the saved-state key. That is safe because the two Bundles are separate, and one private constant avoids spelling the string twice. For callers and for readability I also add public constants for the three codes: PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALI. They have the same values 0, 1 and 2, so existing listeners that compare against literals keep working.

For the display I don't want a fourth copy of the icon and label pairs. The three row handlers each hard-code a drawable and a text, and a restored or preselected value needs the same mapping. So I move the mapping into one private method, showPayType, that switches on payType. It sets icon_wechar_recharge with "微信" for WeChat, icon_ali_recharge with "支付宝" for Alipay, and icon_balance with "余额" by default. The row handlers then only assign their constant, call showPayType and dismiss the bottom sheet. onCreateDialog calls showPayType once after the name and money texts are set, so the row no longer depends on the layout's default content matching payType. The drawables and label strings are exactly the ones the handlers use now, so a user who picks a row sees the same result as before.

I considered two other routes. One is to keep the three handlers as they are and add a separate switch only for the initial display. That leaves two places to update whenever a method is added or renamed. The other is to re-read payIv's state on confirm. The view is not a reliable source of truth, while the int field is. Driving the view from the field in one place removes both problems.

Saving is a small override of onSaveInstanceState that calls super and then puts payType under the shared key. DialogFragment from android.app passes that Bundle back to onCreateDialog on recreation, which is where the new resolution reads it. No other lifecycle method needs to change.

Here are two concrete inputs. Say a caller passes arguments with name, money "12.5" and payType 2. Today the argument is ignored: payType stays 0, the row shows the layout's default content, and a confirm without touching the sheet reports 0. With the new lines, resolution yields 2. showPayType puts icon_ali_recharge and "支付宝" on the row, and the field holds 2 for whatever reads it later, including the reward button. If the caller passes payType 5, isValidPayType rejects it, payType becomes 0, and the row shows icon_balance with "余额".

Now a recreation case. The user opens the dialog with no payType argument, picks WeChat so payType is 1, and rotates. Today the new instance has payType 0, and the row is back to the layout default. With the new lines, onSaveInstanceState stores 1. On recreation savedInstanceState holds 1, which is valid and wins over the missing argument, and the row shows "微信" again.

There are a few edge cases. getInt returns the default when the key is absent, and also when a caller mistakenly stored a String under "payType". In both cases the starting value is 0, which matches today. The existing code already assumes getArguments() is non-null when it reads name and money, so the new argument read adds no new assumption. The bottom sheet is still rebuilt on every tap and stays non-cancelable, and its close icon still only dismisses it without touching payType.

One thing this does not solve is the listener. It is set through setListener and is not restored on recreation, so after a rotation the host still has to call setListener again for confirm to do anything. That belongs to the host's wiring rather than this dialog's state. I leave it alone and keep the comments honest about what is restored. I update the header comment and the payType field comment, because the header says nothing about the starting value and the field comment says the value starts at 0 and nothing more.

A test should cover these cases. Without a "payType" argument the field is 0 and the row shows "余额". An argument of 1 or 2 produces the matching label and is what confirm passes. Values such as -1 or 3 fall back to 0. After onSaveInstanceState with payType 2, a new instance fed that Bundle resolves to 2 even when its argument says 1. Tapping each bottom sheet row should still give the same icon and text as before.

@@ -1,6 +1,7 @@
 /*
  * A reward dialog that shows "name" and a "money" string as given, and lets the user pick how to
- * pay through the same three-row bottom sheet used for payment. payType holds the choice. The
+ * pay through the same three-row bottom sheet used for payment. payType holds the choice. It
+ * starts from an optional "payType" argument and is kept across recreation of the fragment. The
  * reward button only acts when a listener is set and the amount parses above zero. It then
  * dismisses and passes just payType, since the listener does not receive the amount.
  */
@@ -19,11 +20,22 @@
 import com.ralrolor.projectframe.util.StringUtils;
 
 public class RewardDialogFragment extends DialogFragment {
+    /** Pay from the account balance, the default choice. */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** Pay with WeChat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Pay with Alipay. */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /** Key of the selected pay type, both in the arguments and in the saved state. */
+    private static final String KEY_PAY_TYPE = "payType";
+
     private PayTypeListener listener;
 
     /**
-     * Starts at 0, the balance option, as an int field default. The bottom sheet rows set it to 0,
-     * 1 or 2.
+     * Starts at the value saved by onSaveInstanceState, else at the "payType" argument, else at 0,
+     * the balance option. Values other than 0, 1 or 2 are ignored. The bottom sheet rows set it to
+     * 0, 1 or 2.
      */
     private int payType;
 
@@ -36,12 +48,14 @@
         // Kept as a string. It is displayed unparsed and parsed only when the reward button is
         // checked.
         String money = getArguments().getString("money");
+        payType = resolveInitialPayType(savedInstanceState);
         TextView nameTv = (TextView) dialog.findViewById(R.id.gvName);
         TextView moneyTv = (TextView) dialog.findViewById(R.id.gvMoney);
         final ImageView payIv = (ImageView) dialog.findViewById(R.id.payTypeIv);
         final TextView payTv = (TextView) dialog.findViewById(R.id.payTypeTv);
         nameTv.setText(name);
         moneyTv.setText(money);
+        showPayType(payIv, payTv);
 
 
         View layout = dialog.findViewById(R.id.payType);
@@ -62,24 +76,21 @@
             commonViewHolder.setOnClickListener2(R.id.closeIv, view -> bottomDialog.dismiss());
             /**余额*/
             commonViewHolder.setOnClickListener2(R.id.balanceLayout, view -> {
-                payType = 0;
-                payIv.setImageResource(R.drawable.icon_balance);
-                payTv.setText("余额");
+                payType = PAY_TYPE_BALANCE;
+                showPayType(payIv, payTv);
                 bottomDialog.dismiss();
             });
             /**微信*/
             commonViewHolder.setOnClickListener2(R.id.wechatLayout, v2 -> {
-                payType = 1;
-                payIv.setImageResource(R.drawable.icon_wechar_recharge);
-                payTv.setText("微信");
+                payType = PAY_TYPE_WECHAT;
+                showPayType(payIv, payTv);
                 bottomDialog.dismiss();
             });
             /**支付宝*/
             commonViewHolder.setOnClickListener2(R.id.aliLayout, view -> {
                 // 支付宝支付
-                payType = 2;
-                payIv.setImageResource(R.drawable.icon_ali_recharge);
-                payTv.setText("支付宝");
+                payType = PAY_TYPE_ALI;
+                showPayType(payIv, payTv);
                 bottomDialog.dismiss();
             });
             bottomDialog.show();
@@ -96,8 +107,51 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A saved value wins over the "payType" argument. Anything that is not 0, 1 or 2 falls back to
+     * the balance option.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_BALANCE);
+            if (isValidPayType(saved)) {
+                return saved;
+            }
+        }
+        int requested = getArguments().getInt(KEY_PAY_TYPE, PAY_TYPE_BALANCE);
+        return isValidPayType(requested) ? requested : PAY_TYPE_BALANCE;
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_BALANCE || type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALI;
+    }
+
+    /** Shows the icon and label of the current payType in the pay type row. */
+    private void showPayType(ImageView payIv, TextView payTv) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                payIv.setImageResource(R.drawable.icon_wechar_recharge);
+                payTv.setText("微信");
+                break;
+            case PAY_TYPE_ALI:
+                payIv.setImageResource(R.drawable.icon_ali_recharge);
+                payTv.setText("支付宝");
+                break;
+            default:
+                payIv.setImageResource(R.drawable.icon_balance);
+                payTv.setText("余额");
+                break;
+        }
     }
 
     public interface PayTypeListener {
